When a field has been marked wrong, its error stays on the layout while the user goes back and corrects it, and it only disappears once the field loses focus again. Somebody who has already fixed the value keeps reading that it is invalid. Let a form opt in, through a clearErrorWhileTyping property on the listener that is off by default, to having a shown error removed as soon as the typed text passes validation, with isFieldCorrect turning true at that moment. Typing must never show an error, open the keyboard snackbar or call the focus callback. Existing callers must behave as they do today.

The listener reacts to exactly one thing, a change of focus. In onFocusChange the text is validated only when hasFocus is false; when the field gains focus, isValid is null and the callback is told so. Nothing in that path looks at the text between those two moments, so an error left by an earlier validation survives every keystroke. The user learns that the correction worked only by leaving the field, which is the wrong way round for a message meant to guide the typing.

A concrete case helps. Suppose the validator accepts exactly eight digits, and the user leaves the field with "1234567". Validation fails, isFieldCorrect is false and the error appears. The user returns and types "8", giving "12345678". Today that keystroke does nothing: the error remains and isFieldCorrect is still false until focus goes elsewhere. With the option on, the text watcher receives "12345678", finds an error on the layout, gets true from the validator, sets isFieldCorrect to true and calls cleanError. If the user instead deletes a digit and has "123456", the validator still says no and both the message and the flag stay as they were.

The obvious shortcut is to call validateField from the watcher, but that is too strong. That method also handles failure: it picks a message, calls setError and may show the keyboard-picker snackbar. Run on each character, it would complain about values the user has not finished and could raise the snackbar again and again. I want typing to be able to remove an error and never to create one, so the watcher goes through a narrow private function that asks the same fieldValidator and acts only on a positive answer.

That function returns early when no error is on the layout. This keeps the validator from running on ordinary typing in a clean field, and it settles what happens after a correction. If the user reaches "12345678", sees the error vanish and then types a ninth digit, no message comes back at once; the field is judged again when it loses focus. In that interval isFieldCorrect stays true although the text has become wrong. A field that passed at its last focus loss and is then changed is already in that position today, so I accept it and extend the property's comment to say when the value can turn true.

The option has to be opt-in, because forms that do not ask for it must keep their present timing. I considered a further constructor parameter, but the listener is also built directly from Java in AppRateHelpImproveView, and Java does not see Kotlin default arguments unless overloads are generated for it. A parameter placed after the callback would also get in the way of any Kotlin caller passing that callback as a trailing lambda. A public var with a false default avoids both problems: every constructor call keeps compiling, and Java code gets a plain setter.

The watcher is attached on the first focus gain with the option on, since that is when the listener is handed the field itself. The existing contract already demands an EditText, because the focus-loss branch casts to it, so I use the same cast and make the comment cover both. With the option off, gaining focus performs no cast, exactly as now.

My first instinct is to detach the watcher on focus loss, and I decide against it. Some other watcher may move focus to the next field from inside afterTextChanged, as forms with automatic advance do. TextView walks its listeners by index up to a count taken beforehand, so removing one in the middle of that walk can run past the end of the list and crash. Attaching once and leaving the watcher in place avoids that, and a boolean stops it from being added again on later focus gains.

Because the watcher stays, it checks the option each time it fires. Switching the option off therefore works immediately, while switching it on for the first time takes effect at the next focus gain. It also means that text set from code can clear a shown error after focus has gone, which seems right: the message no longer describes the content.

One effect deserves a mention in the property's comment. Once an error has been cleared this way, a later failure puts a message on an empty layout, so it counts as a new error for analytics, whereas an error that never left the layout does not. That happens only for forms that opt in, and it reflects what the user sees.

Tests should pin the option both ways. With it off, typing a valid text leaves the error and isFieldCorrect alone. With it on, "12345678" clears the error, "123456" keeps it, and an invalid text in a clean field shows nothing. I would also check that typing never invokes the callback, that repeated focus gains attach only one watcher, and that another watcher moving focus during a text change does not crash.

@@ -5,12 +5,14 @@
  * gained, the callback gets null instead. validateField stores the outcome in isFieldCorrect and
  * picks the error message. If the text also fails the codification check, it uses a
  * latin-characters message and shows a keyboard-picker snackbar; otherwise it uses the field's own
- * localized key. It then calls setError or cleanError.
+ * localized key. It then calls setError or cleanError. With clearErrorWhileTyping on, an error
+ * that is already shown is also removed as soon as the typed text passes validation.
  */
 package com.caltarix.app.android.bookingflow.view.textwatchers.OnFocusChange
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,16 +36,38 @@
 
     /**
      * Holds the result of the latest validateField call, and stays false until the first
-     * validation runs.
+     * validation runs. It also turns true when typing clears an error.
      */
     var isFieldCorrect: Boolean = false
         private set
+    /**
+     * When true, an error already shown is removed as soon as the text passes validation, without
+     * waiting for the focus to be lost. Typing never shows an error and never calls the focus
+     * callback. An error that comes back after being cleared is tracked as a new one.
+     *
+     * Set it before the field gains focus. Turning it off takes effect at once.
+     */
+    var clearErrorWhileTyping: Boolean = false
     /**
      * This is the message setError shows. It is loaded from the field's key at construction, and
      * validateField overwrites it before each of its own setError calls.
      */
     private var oneCMSError: String? = null
     private var inputTrackError: InputTrackError? = null
+    private var isTypingWatched: Boolean = false
+    private val typingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            clearErrorIfCorrected(s)
+        }
+    }
     /**
      * Both dependencies come from the application's injector, so the context's application must be
      * an CaltarixApp or construction throws.
@@ -63,9 +87,19 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // The listener must be attached to an EditText, or this cast throws.
+        // The listener must be attached to an EditText, or these casts throw.
+        if (hasFocus && clearErrorWhileTyping) watchTyping(v as EditText)
         val isValid = if (!hasFocus) validateField((v as EditText).text) else null
         onFocusChanged?.invoke(hasFocus, isValid)
+    }
+
+    private fun watchTyping(editText: EditText) {
+        // The watcher is attached once and never detached. Another watcher may move the focus while
+        // the field is still notifying its watchers, and removing one at that moment can crash.
+        if (!isTypingWatched) {
+            editText.addTextChangedListener(typingWatcher)
+            isTypingWatched = true
+        }
     }
 
     fun validateField(editableField: Editable): Boolean {
@@ -120,6 +154,16 @@
         }
     }
 
+    private fun clearErrorIfCorrected(editableField: Editable) {
+        // Typing only ever removes an error. Text that is still wrong keeps the message it has, and
+        // a new error waits until the focus is lost.
+        if (!clearErrorWhileTyping || textInputlayout.error == null) return
+        if (fieldValidator.validateField(editableField.toString())) {
+            isFieldCorrect = true
+            cleanError()
+        }
+    }
+
     private fun cleanError() {
         // The layout is changed only while an error is shown, so clearing a field that is already
         // valid does nothing.
